The silence remover treats any audio with more than one channel as if it were stereo. With three or more channels it judges two values at a time and can drop only part of a frame, so every later value lands in the wrong channel. A trailing block with an odd number of values makes it fail outright.

Silence should be judged, dropped or zeroed in whole frames for any channel count, including frames that straddle two blocks. The minimum run length then counts frames. An incomplete frame at the very end need not be written. Mono and ordinary stereo results must stay as they are.

The branch for more than one channel in process takes two values per step, a and b, and calls that pair a frame. This is right for stereo, but the condition is getChannels() > 1, so a three-channel or six-channel object takes the same path. There, a pair is only a slice of a real frame. The decision to keep, zero or drop is made on that slice, and nothing ties it to the frame's other channels.

The damage comes when a run is dropped. Take six channels, threshold 0.01, minSilence 3, and two frames: 0.5, 0.5, 0, 0, 0, 0 and then 0, 0, 0.5, 0.5, 0.5, 0.5. The present loop sees one loud pair, three quiet pairs and two loud pairs. A silenceRun of 3 is not below minSilence, so the quiet pairs vanish and six values of 0.5 come out. Two frames have collapsed into one that mixes both, although neither frame was silent. If whole frames are judged, each of the two contains a loud value, so all twelve values come out in their original order.

Odd channel counts have a second problem. A block of three values from a three-channel object, say 0.5, 0.5, 0.5, gets through one pair. The next step then reads data[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Collecting values one at a time removes the paired read, and the same block returns its three values.

The obvious smaller change is to step through data by the channel count instead of by two. I reject it because a block need not end on a frame boundary: 8192 values with six channels make 1365 frames with two values left over. Such a loop would either read past the end or restart the next block out of step. Changing the block size to suit the channel count would depend on how the caller fills blocks, which I would have to check first. I prefer to keep the unfinished frame in a field, just as silenceRun already carries a quiet run from one call to the next.

So process copies each value into frame and judges it only once frameFill reaches the channel count. The array is sized inside process whenever its length differs from getChannels(), which avoids relying on the audio object being set before prepare. prepare sets frameFill back to 0, because an abandoned pass could otherwise leave a few values that shift the whole next pass. I leave silenceRun out of that reset, since its behaviour between passes is a separate question from frame alignment.

Stereo must not change. position now rises by one per value, so when the second value of a pair completes a frame it holds the same number as after the old += 2, and the comparison with total gives the same answer. With minSilence 3, the frames (0.5, 0.5), (0, 0), (0, 0), (0.5, 0.5) give eight values before and after, with the two quiet frames written as zeros. The quiet check keeps the Math.abs(value) < threshold form, so a NaN still counts as loud.

Some results for three or more channels change on purpose. minSilence is now compared with a count of frames, so with six channels a limit of 3 means three frames instead of three pairs, which is one frame's worth of values. A faint pair such as 0.005, 0.005 inside an otherwise loud frame also keeps its values, where a short run of such pairs is zeroed today. If the total length is not a multiple of the channel count, the last incomplete frame is never written, which keeps the output aligned.

Tests should pin down the six-channel example, the three-value block, and a six-channel input split in the middle of a frame, whose joined output must equal that of the unsplit input. A stereo case should compare short and long quiet runs with today's output. One more test should stop partway through a frame, call prepare, and confirm that the next pass starts with its own first value.

@@ -1,7 +1,7 @@
 /*
  * An editor effect that drops runs of near-silent samples from audio processed block by block,
  * keeping short quiet gaps as zeros. process walks each block, counting quiet samples (mono) or
- * quiet interleaved pairs (more channels), and writes out only the kept values, so an output block
+ * quiet interleaved frames (more channels), and writes out only the kept values, so an output block
  * can be shorter than its input. The run counter lives in a field, so a quiet stretch that crosses
  * a block boundary is judged when the next loud value arrives. prepare resets position against the
  * reader's length before processing.
@@ -23,10 +23,16 @@
    public AudioObject audio;
    public final LinkedList buffer = new LinkedList();
    /**
-    * Counts the quiet samples, or quiet pairs, seen since the last kept value; it carries over
+    * Counts the quiet samples, or quiet frames, seen since the last kept value; it carries over
     * between process calls.
     */
    public int silenceRun = 0;
+   /**
+    * Collects one value per channel; a frame cut off by the end of a block is completed by the
+    * next process call. frameFill is the number of values collected so far.
+    */
+   private float[] frame = new float[0];
+   private int frameFill = 0;
    public int minSilence = 0;
    public float threshold = 0;
 
@@ -48,15 +54,28 @@
    @Override
    public final float[] process(float[] data) {
       float[] ret;
-      // More than one channel is read as interleaved pairs: data[i] and data[i+1] form one frame,
-      // and the loop index advances twice.
-      if (audio.getChannels() > 1) {
+      int channels = audio.getChannels();
+      // More than one channel is read as interleaved frames of one value per channel. A block may
+      // end inside a frame, so values are judged only once the frame is complete.
+      if (channels > 1) {
+         if (frame.length != channels) {
+            frame = new float[channels];
+            frameFill = 0;
+         }
          buffer.clear();
-         for (int i = 0; i < data.length; i++) {
-            position += 2;
-            float a = data[i++], b = data[i];
-            // A frame counts as quiet only when both of its values are under threshold.
-            if (Math.abs(a) < threshold && Math.abs(b) < threshold && position < total) {
+         for (float sample : data) {
+            position++;
+            frame[frameFill++] = sample;
+            if (frameFill < channels) {
+               continue;
+            }
+            frameFill = 0;
+            // A frame counts as quiet only when all of its values are under threshold.
+            boolean quiet = true;
+            for (float value : frame) {
+               quiet = quiet && Math.abs(value) < threshold;
+            }
+            if (quiet && position < total) {
                silenceRun++;
                continue;
             }
@@ -64,14 +83,14 @@
             // a longer one is dropped. With minSilence 3, a run of 2 becomes two zero frames, and
             // a run of 5 disappears.
             if (silenceRun < minSilence) {
-               for (int j = 0; j < silenceRun; j++) {
-                  buffer.add(0.0f);
+               for (int j = 0; j < silenceRun * channels; j++) {
                   buffer.add(0.0f);
                }
             }
             silenceRun = 0;
-            buffer.add(a);
-            buffer.add(b);
+            for (float value : frame) {
+               buffer.add(value);
+            }
          }
          ret = new float[buffer.size()];
          int i = 0;
@@ -130,6 +149,8 @@
       // compares against.
       total = reader.length();
       position = 0;
+      // Values of a frame left incomplete by an earlier pass must not shift this one.
+      frameFill = 0;
    }
 
    @Override
